EventName has three separate events for ICE failures: a general one, a publisher one and a viewer one. Nothing on the enum says that they belong together, so code that wants to react to any ICE failure must list all three itself and can easily miss one. Let callers ask an event directly whether it reports an ICE failure. Wire strings and existing behaviour must stay unchanged.

EventName gives each constant a wire string in value, and toString returns that string. Among the documented values are iceFailure, publisherIceFailure and viewerIceFailure. They are three distinct events, but all of them say that ICE has failed. The enum offers value and toString, and neither expresses that relation, so a caller that only wants to know whether ICE failed has to repeat the three constants or inspect the text.

Inspecting the text is a trap because the capitalisation differs. For IceFailure, value is "iceFailure", and a case-sensitive endsWith("iceFailure") is true. For PublisherIceFailure, value is "publisherIceFailure", so the same check is false because of the capital I. Checking for "IceFailure" reverses the mistake: it finds the publisher and viewer events and misses the general one. The answer should therefore depend on the constants and not on their spelling.

I add a read-only Boolean property, isIceFailure, computed by a when over this. A second constructor parameter would also work, but it would touch every constant's declaration for the sake of three of them, and with a default of false a forgotten flag would go unnoticed. A set of the three constants has the same weakness, since a fourth failure event could be added without anyone updating the set. I list all nineteen constants and leave out the else branch. The when is used as an expression, so the compiler rejects it as soon as a new constant is missing. The cost is a longer property and one more line for every future event, which I accept because it forces a decision when the event is introduced.

With the property in place, EventName.IceFailure.isIceFailure, EventName.PublisherIceFailure.isIceFailure and EventName.ViewerIceFailure.isIceFailure are all true. EventName.Ping.isIceFailure and EventName.UserStoppedPublishing.isIceFailure are false. The property does not say which side failed. A caller that treats publisher and viewer failures differently still compares with the specific constant, and the general event carries no side in its name anyway. The property has only a getter and no backing field, so the constants hold no additional state. The constructor, the SerializedName annotations and toString are untouched, which means the strings that are exchanged stay as they are. The class comment should mention the new property, because it already lists the values and is where a reader looks for the failure events.

A test should filter all the constants by isIceFailure and expect exactly IceFailure, PublisherIceFailure and ViewerIceFailure. That covers both branches, and it also catches a future non-failure constant that is put in the true group, which the compiler cannot detect. It is also worth asserting that PublisherIceFailure.toString() is still "publisherIceFailure". Code elsewhere that compares against the three constants one by one probably exists and keeps working, so it can move to the property whenever that is convenient.

@@ -9,6 +9,9 @@
 
 /**
  * Values: joinRoom,startViewing,startPublishing,forwardSdpAnswerFromViewer,iceFailure,publisherIceFailure,viewerIceFailure,userMediaStateChanged,userMediaStateInit,roomSettingsChanged,requestSessionLogs,stopDesktopShare,changeStreamMediaByType,ping,pong,userSpoke,userStartedToPublish,collectRTCStats,userStoppedPublishing
+ *
+ * iceFailure, publisherIceFailure and viewerIceFailure all report an ICE failure; use
+ * [isIceFailure] to react to any of them.
  */
 enum class EventName(val value: String) {
     @SerializedName(value = "joinRoom") JoinRoom("joinRoom"),
@@ -38,6 +41,34 @@
      */
     @SerializedName(value = "collectRTCStats") CollectRTCStats("collectRTCStats"),
     @SerializedName(value = "userStoppedPublishing") UserStoppedPublishing("userStoppedPublishing");
+
+    /**
+     * True for the general, the publisher and the viewer ICE failure events, false for all others.
+     * There is deliberately no else branch: a new constant has to be put in one of the two groups
+     * before this compiles.
+     */
+    val isIceFailure: Boolean
+        get() = when (this) {
+            IceFailure,
+            PublisherIceFailure,
+            ViewerIceFailure -> true
+            JoinRoom,
+            StartViewing,
+            StartPublishing,
+            SdpAnswerToViewer,
+            UserMediaStateChanged,
+            UserMediaStateInit,
+            RoomSettingsChanged,
+            RequestSessionLogs,
+            StopDesktopShare,
+            ChangeStreamMediaByType,
+            Ping,
+            Pong,
+            UserSpoke,
+            UserStartedToPublish,
+            CollectRTCStats,
+            UserStoppedPublishing -> false
+        }
 
     override fun toString(): String {
         return value
